RoundCornersTransformation can leave only the bottom-left or only the top-left corner square. There is no corner type that leaves only the bottom-right or only the top-right corner square, so a chat bubble with its tail on one of those corners cannot be drawn. Please add TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT to CornerType. Existing types, and a null type, must keep rounding the same corners as today.

CornerType has two of the four possible three-corner combinations. TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT leaves the bottom-left corner square, and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT leaves the top-left corner square. Nothing covers the other two cases, and no existing type comes close enough to serve as a substitute. With the two missing types, every non-empty choice of corners has a name: four single corners, six pairs, four triples and ALL.

The smallest solution is two more enum entries and two more branches in drawCorners. I don't like how that `when` behaves, though. Its `else` branch serves ALL and null, but it would also catch any type whose branch somebody forgets. Such a type compiles cleanly and silently rounds all four corners. Each branch also spells out eight floats by hand, where a swapped pair is easy to miss. I would rather have each type declare its corners where it is defined, so that drawCorners can build the radii from that declaration and a type cannot exist without stating its corners.

I number the corners 0 to 3 clockwise from the top left, which matches the order of the x/y pairs described in the present comment. Corner n then owns indices 2n and 2n + 1 of the radii array, and a fresh FloatArray(8) already holds 0f for the square corners. Take a radius of 12f. TOP_LEFT_BOTTOM_RIGHT gives 12, 12, 0, 0, 12, 12, 0, 0 today, and with corners 0 and 2 it gives the same array afterwards. TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT does not compile today, and if it were only added to the enum, the `else` branch would give eight times 12. With corners 0, 1 and 3 it gives 12, 12, 12, 12, 0, 0, 12, 12, so only the bottom-right corner stays square.

The cornerType property is nullable, and null has to go on meaning all four corners, so drawCorners falls back to ALL. The comment on that property refers to the `else` branch, which goes away, so it needs new wording. I append the new types at the end and keep the existing names and their order, because hashes or cache keys probably depend on the ordinal or the name. The corner numbers are a drawing detail, so I make them internal. Callers are unaffected: the image loader passes CornerType.ALL or a type it is given, and several adapters pass only a radius such as R.dimen.dp4 and rely on the default.

A test should pin down the radii array for every CornerType and for null, since all of the existing results now come from the new declarations. Calling drawCorners with a mocked Path and capturing the array given to addRoundRect would probably do. The two new types deserve an explicit check that exactly one pair is zero, at indices 4 and 5 for TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and at indices 2 and 3 for TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT.

@@ -27,17 +27,21 @@
                                  cornerType: CornerType = CornerType.ALL) : BitmapTransformation() {
 
     /**
-     * Null is allowed and rounds all four corners, as ALL does, through the else branch in
-     * drawCorners.
+     * Null is allowed and rounds all four corners, as ALL does.
      */
     var cornerType: CornerType? = cornerType
 
-    enum class CornerType {
-        ALL, TOP, TOP_LEFT, TOP_RIGHT, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+    enum class CornerType(internal vararg val corners: Int) {
+        // The numbers are the corners to round, clockwise: 0 is top-left, 1 top-right,
+        // 2 bottom-right and 3 bottom-left.
+        ALL(0, 1, 2, 3), TOP(0, 1), TOP_LEFT(0), TOP_RIGHT(1),
+        BOTTOM(2, 3), BOTTOM_LEFT(3), BOTTOM_RIGHT(2), LEFT(0, 3), RIGHT(1, 2),
+        TOP_LEFT_BOTTOM_RIGHT(0, 2),
+        TOP_RIGHT_BOTTOM_LEFT(1, 3),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(0, 1, 2),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(1, 2, 3),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(0, 1, 3),
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(0, 2, 3)
     }
 
     /**
@@ -93,23 +97,14 @@
         // The radius is read on every draw; getDimension returns pixels already scaled for the
         // screen density.
         val radius = context.resources.getDimension(radiusRes)
-        when (cornerType) {
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // TOP_LEFT sets only indices 0 and 1.
-            CornerType.TOP_LEFT -> drawRoundRect(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT -> drawRoundRect(floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.BOTTOM_RIGHT -> drawRoundRect(floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.BOTTOM_LEFT -> drawRoundRect(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius), canvas, paint, path, width, height)
-            CornerType.TOP -> drawRoundRect(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.BOTTOM -> drawRoundRect(floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius), canvas, paint, path, width, height)
-            CornerType.LEFT -> drawRoundRect(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), canvas, paint, path, width, height)
-            CornerType.RIGHT -> drawRoundRect(floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP_LEFT_BOTTOM_RIGHT -> drawRoundRect(floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT_BOTTOM_LEFT -> drawRoundRect(floatArrayOf(0f, 0f, radius, radius, 0f, 0f, radius, radius), canvas, paint, path, width, height)
-            CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT -> drawRoundRect(floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT -> drawRoundRect(floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius), canvas, paint, path, width, height)
-            else -> drawRoundRect(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), canvas, paint, path, width, height)
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // TOP_LEFT sets only indices 0 and 1. Corners left at 0 stay square.
+        val radii = FloatArray(8)
+        for (corner in (cornerType ?: CornerType.ALL).corners) {
+            radii[corner * 2] = radius
+            radii[corner * 2 + 1] = radius
         }
+        drawRoundRect(radii, canvas, paint, path, width, height)
     }
 
     fun drawRoundRect(radii: FloatArray, canvas: Canvas, paint: Paint, path: Path, width: Int, height: Int) {
